Building the query parameters for a resource request takes more ceremony than it needs. The `queryParams` getter creates a mutable list and repeats the same `add` call for every pair. Optional parameters appear in three different shapes, and the image check is handed the `resource` that the object already holds. This makes it hard to see which pairs are always sent, which are conditional, and in what order. Please simplify this so that the parameter list reads as one declaration. The backend must receive exactly the same names, values and order as today, for every combination of inputs.

The `queryParams` getter currently starts with an empty `mutableListOf<Pair<String, String>>()` and fills it step by step. It adds `full_path`, `country` and `encrypted` unconditionally, `offline_read` inside an `if`, `project_id` inside a `let`, and `size` with `quality` inside a second `if`. There are seven `parameters.add` calls for seven possible pairs, and a `return parameters` at the end. Nothing here is wrong in behaviour. The cost is in reading, because the order and the conditions only emerge after following the mutation from top to bottom.

The cause is that the getter treats a fixed, ordered set of pairs as a procedure. Each optional single pair is really a value that is either present or absent, which Kotlin expresses as a nullable element. `listOfNotNull` fits that directly: it keeps the arguments in order and drops the nulls. The three mandatory pairs become plain arguments, `offline_read` becomes an `if` expression that yields null when `isDownload` is false, and `projectId?.let` already yields null when there is no project.

The image parameters are different, because one condition controls two pairs. Putting them in the same `listOfNotNull` call would mean testing the condition twice, which brings back the duplication I want to remove. I therefore move them to a small private property, `imageQueryParams`, which returns either both pairs or an empty list, and append it with `+`. The rule that `size` and `quality` always travel together is then stated in one place. I considered `buildList`, but it would keep the repeated `add` calls and would depend on a sufficiently recent Kotlin version, which I would have to check first.

`isImageRequest` takes a parameter named `resource`, and its only call passes the property of the same name. The parameter shadows the property and suggests that some other path might be checked, which never happens. I drop the parameter, so `resource` in the function body now refers to the property. The function is private, so this signature change cannot reach another class. The matching rules described in its comment stay as they are, including the case-sensitive check and the requirement that the extension comes before any `?`.

Take a `resource` of `images/a.png`, a `countryCode` of `SE`, a `projectId` of 7 and `isDownload` set to false. The present getter gives `full_path=images/a.png`, `country=SE`, `encrypted=true`, `project_id=7`, then `size` and `quality` with their `urlQualifier` values. The new expression gives the same six pairs: the `offline_read` argument is null and disappears, and the image pairs are appended last. With `page.html?img=a.png`, a null `projectId` and `isDownload` set to true, both versions give four pairs, ending with `offline_read=true`, because the comment on the image check rules that path out.

One edge case deserves attention: a `projectId` of 0 is not null, so it must still produce `project_id=0`, and the safe call preserves that. The list is still rebuilt on each access, and the getter's declared type remains `List<Pair<String, String>>`. `NetworkDataSourceProvider` constructs `ResourceParams` directly, and since the constructor does not change, that call needs no adjustment. The existing comments on the download and project parameters stay beside the arguments they explain, while the remark about image files becomes the description of `imageQueryParams`.

A test should compare the whole list rather than look up single names, because order is the property most easily lost in a rewrite like this. I would pin down a request with every optional parameter present, one with none of them, and one for each optional group alone. The `page.html?img=a.png` and `a.png?x=1` paths are worth including too, since they show that the image check still reads the right value once its parameter is gone.

@@ -24,34 +24,35 @@
      * offline_read, project_id, size and quality.
      */
     override val queryParams: List<Pair<String, String>>
-        get() {
-            val parameters = mutableListOf<Pair<String, String>>()
-
-            parameters.add("full_path" to resource)
-            parameters.add("country" to countryCode)
-            parameters.add("encrypted" to "true")
+        get() = listOfNotNull(
+            "full_path" to resource,
+            "country" to countryCode,
+            "encrypted" to "true",
 
             // Tells the backend the resource belongs to a downloaded book
-            if (isDownload) {
-                parameters.add("offline_read" to "true")
-            }
+            if (isDownload) "offline_read" to "true" else null,
 
             // To inform the backend the book comes from a project
-            projectId?.let { id -> parameters.add("project_id" to id.toString()) }
+            projectId?.let { id -> "project_id" to id.toString() }
+        ) + imageQueryParams
 
-            // Only add the size/quality for known image files.
-            if (isImageRequest(resource)) {
-                parameters.add("size" to imageResourceResolution.urlQualifier)
-                parameters.add("quality" to imageResourceQuality.urlQualifier)
-            }
-
-            return parameters
+    /**
+     * The size and quality, which are only sent for known image files.
+     */
+    private val imageQueryParams: List<Pair<String, String>>
+        get() = if (isImageRequest()) {
+            listOf(
+                "size" to imageResourceResolution.urlQualifier,
+                "quality" to imageResourceQuality.urlQualifier
+            )
+        } else {
+            emptyList()
         }
 
     /**
      * Whether the resource path has a known image file extension.
      */
-    private fun isImageRequest(resource: String): Boolean {
+    private fun isImageRequest(): Boolean {
         // The extension must appear before any '?', so "a.png?x=1" matches but
         // "page.html?img=a.png" does not. It need not end the path: "a.png.html" matches. Matching
         // is case-sensitive, so "A.PNG" does not.
